When extraction fails, the only trace is a bare "Unhandled exception:" line followed by a stack trace on stderr. A non-IO failure prints a stack trace with no message at all. Neither names the archive or the entry that was being written. Several failures are also silent: a folder that cannot be created, or a named entry that is not in the archive. The update and database download screens only see `false` or a partial result, and nothing explains why. Failures should be reported through the log with the archive, the entry and the cause. Return values and behaviour stay as they are.

`UnZipFile` wraps everything in one try block. Both catch clauses end in `printStackTrace()` and return false. The IOException branch logs the fixed text "Unhandled exception:" first. The generic Exception branch logs nothing through `Log`. So the output never says which archive was open or how far extraction got. Any exception thrown while copying falls into one of those two branches. That includes a failed write from a full disk, a `FileNotFoundException` when the output path cannot be opened, and a runtime error from the percentage arithmetic in `copyInputStream`. The callers get a boolean back and, through `IsCanceled`, nothing more, so this log line is the only diagnosis there will be.

The missing context is the entry. The loop and the targeted branch both hold a `ZipEntry`, but it is scoped inside the try block, so the catch cannot reach it. I declare a `currentEntry` string next to `zipFile` and fill it where each entry starts. In the full-archive loop that is right after the null check, before the directory test. In the targeted branch it is set to `targetFilename` before the lookup. The catch clauses then build one message from `zipfile`, the entry and either `getMessage()` or the exception itself, and pass the throwable to `Log.e` so the stack trace still reaches logcat. I would rather do this than wrap each `copyInputStream` call in its own try and rethrow with a richer message. That approach would need two wrappers plus a rethrow type. It would also miss failures from `getInputStream` and from the output stream constructor, which happen outside the copy.

`currentEntry` is never cleared after an entry finishes. So an error while closing the archive after the last entry would still name that entry. That is why the message says "last entry started" rather than claiming the entry caused the error. For an IOException during open, before any entry, `currentEntry` is null and the entry part is left out.

Take an example. Extraction of `/data/app/tmp/db.zip` fails on entry `db/main.sqlite` with "No space left on device". Today the log shows "Unhandled exception:" and stderr gets a trace. After the change, logcat shows "Unzip failed for /data/app/tmp/db.zip, last entry started: db/main.sqlite - No space left on device" with the trace attached. Now suppose a runtime exception is thrown while copying. Today it produces only a trace. After the change it logs "Unzip failed unexpectedly for …" with the same context. Both paths still return false.

Two silent failures feed those errors. First, a directory entry is created with a bare `mkdir()` whose result is dropped. Second, `CreateFileFolder` calls `mkdirs()` and ignores the result too. When either fails, the next `new FileOutputStream(tmp)` throws a `FileNotFoundException` that says nothing about the folder. I check the results and log the folder path. A false return alone is not enough: `mkdir` also returns false when the folder already exists, and a racing thread can do the same to `mkdirs`. So I only report a failure when the folder is still not a directory afterwards. For directory entries this is a warning, not an error. The directory code assumes parents come first, and `CreateFileFolder` uses `mkdirs` for files later, so a missing directory can still be repaired. The catch in `CreateFileFolder` also swaps `printStackTrace()` for a `Log.e` naming the path. That covers the case where `getParentFile()` returns null and the folder check throws.

The targeted branch has a documented quirk: an unknown name writes nothing and still returns true. That must not change, because callers treat true as success. However, the miss is now logged as a warning naming both the entry and the archive. I turn the `entry != null` block into an `entry == null` warning with an else holding the existing body. The closing brace and `zipFile.close()` after it stay where they are.

Nothing that callers see changes. Return values, the progress callback, the stop flag and the closing of streams and the archive are all as before. `UIDBDownload` still passes a path ending in "/" with a null target and still branches on the boolean and `IsCanceled`. The only visible difference is what reaches logcat, and stderr no longer gets the duplicate traces.

A test should pin down two failure cases. One extracts into a directory where a subfolder cannot be created: the result must still be false, and the log must name the archive, the entry and the folder. The other calls `UnZipFile` with a target name that is absent: the result must still be true, nothing is written, and a warning naming that entry is logged. A plain successful extraction should produce no warning or error lines.

@@ -111,6 +111,8 @@
 	{
 		stop_unzip = false;
 		ZipFile zipFile = null;
+		// Name of the entry last started, so a failure can say how far extraction got.
+		String currentEntry = null;
 		try
 		{
 			zipFile = new ZipFile(zipfile);
@@ -142,13 +144,20 @@
 					ZipEntry entry = (ZipEntry)entries.nextElement();
 					if (entry != null)
 					{
+						currentEntry = entry.getName();
 						if (entry.isDirectory())
 						{
 							// Assume directories are stored parents first then children.
 							if(DebugHelper.checkOpen())
 								Log.v(TAG, "Unzip:Extracting dirs:"+entry.getName());
 							if (isInsideDir(unzipPath, unzipPath + entry.getName()))
-								(new File(unzipPath + entry.getName())).mkdir();
+							{
+								// mkdir also returns false for an existing folder, so only a folder
+								// that is still missing is reported. Files below it retry with mkdirs.
+								File dir = new File(unzipPath + entry.getName());
+								if (!dir.mkdir() && !dir.isDirectory())
+									Log.w(TAG, "Unzip: unable to create folder " + dir.getAbsolutePath());
+							}
 							continue;
 						}
 						// The path is built by plain concatenation, so unzipPath must end with a
@@ -168,8 +177,13 @@
 			else
 			{
 				// A name not in the archive writes nothing and still returns true.
+				currentEntry = targetFilename;
 				ZipEntry entry = zipFile.getEntry(targetFilename);
-				if (entry != null)
+				if (entry == null)
+				{
+					Log.w(TAG, "Unzip: entry " + targetFilename + " not found in " + zipfile);
+				}
+				else
 				{
 					if (DEBUG)
 						Log.v(TAG, "Unzip:Extracting: target is not null");
@@ -187,13 +201,17 @@
 		}
 		catch (IOException err)
 		{
-			Log.e(TAG, "Unhandled exception:");
-			err.printStackTrace();
+			Log.e(TAG, "Unzip failed for " + zipfile
+					+ (currentEntry != null ? ", last entry started: " + currentEntry : "")
+					+ " - " + err.getMessage(), err);
 			return false;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Runtime errors while copying are reported with the same context.
+			Log.e(TAG, "Unzip failed unexpectedly for " + zipfile
+					+ (currentEntry != null ? ", last entry started: " + currentEntry : "")
+					+ " - " + e, e);
 			return false;
 		}
 		finally
@@ -212,13 +230,15 @@
 		{
 			File f = new File(filePath);
 			File folder = f.getParentFile();
-			if (!folder.exists())
-			{
-				folder.mkdirs();
+			// mkdirs can return false when the folder appeared meanwhile, so only a folder that
+			// is still missing counts as a failure.
+			if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+			{
+				Log.e(TAG, "CreateFileFolder: unable to create " + folder.getAbsolutePath());
 			}
 		} catch (Exception e)
 		{	
-			e.printStackTrace();
+			Log.e(TAG, "CreateFileFolder failed for " + filePath, e);
 		}
 		
 	}
